Subpackage loading can get stuck for the rest of the activity after one failed connection to the updater service. If the service connects but gives no usable binder, or refuses the listener registration, the first request fails as it should. Later requests then wait on a connection that never gets set up again, or are sent with nobody listening, so their completion callback may never fire. Each loadSubpackage request should end in success or failure, and a request made after a failed connection should get a fresh attempt. Names that were already reported as failed must not be sent later.

The module treats "I have called bindService" and "I have a working connection" as one state. isCallBindService becomes true as soon as bindService accepts the request, and from then on bindHbsService logs "bindHbsService has already called" and returns. That is right while a connection is pending. It is wrong once the connection has arrived and turned out to be useless, because onServiceConnected never takes the flag back on any of its failure paths.

Take a concrete case. A request for "sub1" is queued, the service connects, and getIBinder(2) returns null. Today notifyOnLoadErrorForAll runs and the method returns. The first callback gets its failure, but subPackageUpdaterBinder is still null, isCallBindService is still true, and "sub1" is still in loadSubpackageWaitingQueue, because this branch does not clear the queue. If the page asks for "sub1" again, the name goes into the queue a second time, bindHbsService returns at the flag, and nothing remains that would drain the queue. That callback stays silent unless the platform happens to reconnect or the activity goes away.

With the new behaviour the same first request still fails, but the binding is released and the queue is emptied as well. The second request for "sub1" finds isCallBindService false, creates a new connection and binds again. If the service is healthy by then, the name is sent once. If it is not, the request fails in its turn. Either way the page gets an answer.

The registration path has a different fault with the same symptom. submitIpcRequestSafely swallows whatever registerCallback throws and fails every pending callback, yet onServiceConnected cannot tell and goes straight on to loadSubpackageOnBind. With "sub1" waiting, its callback is failed and the name is then polled and sent anyway, with no callback left. Worse, subPackageUpdaterBinder is already set, so later requests use a binder on which our listener was never registered, and their results have nowhere to go.

So submitIpcRequestSafely has to say whether the call went through, and registerCallback has to pass that on. I prefer a boolean result to letting the exception escape into the catch blocks of onServiceConnected. The helper deliberately catches Throwable, while those blocks catch only Exception, and I do not want to narrow that. Registration no longer asks the helper to fail the callbacks itself, because the caller must first release the connection, and the order of those two steps matters.

The order is release first, then fail. A request can arrive on another thread while the main thread handles a bad connection. If callbacks were failed first and the flag reset afterwards, a request landing in between would see the flag still true, skip binding, and be stranded by the reset. With the release first, a request that still sees the old flag is already queued and gets failed with the rest, and one that sees the reset flag starts its own binding. In the worst case a request is failed although a new binding is under way, which is still an answer.

That argument only holds if binding and releasing exclude each other. bindHbsService assigns isCallBindService after bindService returns, and the connected callback could run on the main thread before that assignment. A release at that moment would be overwritten by a late true, and we would be back where we started. Making both methods synchronized closes that gap. To keep JS callbacks from being invoked under the lock, bindHbsService now returns false on failure and loadSubpackage does the failing once the lock is released.

I also move the publication of the binder behind the registration. At present subPackageUpdaterBinder is set before registerCallback runs, so a request on another thread can see a non-null binder and send a load before the listener exists. Passing the interface into registerCallback and setting the field only after success means a visible binder always has a registered listener. The death recipient stays linked before registration. On a registration failure I unlink it, so the death of an abandoned binder does not fail requests that belong to a newer connection.

There is a mirror image of this race on the requesting side. The caller checks the binder, finds null, and then adds the name. If the connection completes and drains the queue between those two steps, the name is added too late and bindHbsService sees only that a binding exists. Looking at the binder once more after bindHbsService and draining again covers it. poll removes each name as it is taken, so two drains cannot send the same entry twice.

notifyOnLoadErrorForAll has a small hole of its own. It walks the values and then calls clear on the map, so a callback stored between the end of the loop and the clear is thrown away without being invoked. Removing entries one by one through notifyOnLoadError means an entry is either failed or kept. Clearing the waiting queue belongs in the same method, since a name whose callback has just been failed should not be sent afterwards. onActivityDestroy does the same work by hand and can simply call it.

Failed binds need tidying too. When bindService returns false, the platform still expects unbindService for that connection, which the present code does not do at that point. When bindService throws, the connection may never have been registered, and unbindService then answers with an IllegalArgumentException. Since releasing now happens on these paths, unBindHbsService has to tolerate that exception and still reset its fields. Without the catch, a failed bind would end in an exception on the requesting thread instead of a failed callback.

I considered simply setting isCallBindService to false in the failing branches. That would let the next call reach bindService again, but with the same ServiceConnection object still bound, and the platform would probably not deliver a second onServiceConnected for it in a useful way. Releasing the binding and dropping the connection object is what unBindHbsService already does, so reusing it gives a clean start. I also leave out any automatic retry. A failing service would then be bound in a loop, and the page already receives the failure and can decide for itself.

What callers see otherwise stays put. LoadSubpackageTask registers itself through registerLoadSubpackageTask, whose signature I do not touch. The failure still goes through handleJsCallbackFail, so a page notices only that calls which used to hang now finish and that a request after a failed connection gets a real attempt.

Tests should pin down the recovery. With a fake pool that returns null the first time and a working binder the second, two requests for "sub1" should give one failure, one unbindService, a second bindService, and exactly one load sent. A registerCallback that throws should give a failure, no load at all, and a new bind on the next request. A bindService that returns false or throws should fail the request, leave the queue empty and let the next request bind. The late-add race is harder to force, but a fake that completes the connection during bindHbsService covers the second drain.

@@ -203,20 +203,26 @@
     /**
      * Creates the connection once and reuses it. The connected callback takes the subpackage
      * binder from the pool, links the death recipient, registers the listener and only then drains
-     * the queue. Because registration is synchronous while loads are queued on the executor, the
-     * listener is in place before any load is sent.
-     */
-    private void bindHbsService() {
+     * the queue. The binder field is set after the registration has succeeded, so the listener is
+     * in place before any load is sent. A connection that turns out to be unusable is released
+     * again, so the next request starts a new one.
+     * Synchronized with unBindHbsService, so a release cannot be overwritten by the result of a
+     * bindService call that is still returning.
+     *
+     * @return true if a binding exists or is pending, false if the caller has to fail the
+     *         pending requests
+     */
+    private synchronized boolean bindHbsService() {
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     QALogUtils.d(TAG, "onServiceConnected name = " + name);
                     try {
-                        // A null service or a missing subpackage binder fails all pending
-                        // callbacks and returns before the binder field is set.
+                        // A null service or a missing subpackage binder releases the binding, fails
+                        // all pending callbacks and returns before the binder field is set.
                         if (service == null) {
-                            notifyOnLoadErrorForAll();
+                            abandonConnection();
                             return;
                         }
 
@@ -224,29 +230,32 @@
                         // 2: 子包加载功能对应的binder
                         IBinder mLoadSubPackageBinder = mBinderPool.getIBinder(2);
                         if (mLoadSubPackageBinder == null) {
-                            notifyOnLoadErrorForAll();
+                            abandonConnection();
                             return;
                         }
                         if (loadSubPackageDeathRecipient == null) {
                             loadSubPackageDeathRecipient = new LoadSubPackageDeathRecipient(UpdaterModule.this);
                         }
-                        // Linked before the binder is published, so a death from this point on
-                        // clears it through binderDied.
+                        // Linked before the registration, so a death while registering already
+                        // reaches binderDied.
                         mLoadSubPackageBinder.linkToDeath(loadSubPackageDeathRecipient, 0);
-                        subPackageUpdaterBinder = ISubpackageUpdater.Stub.asInterface(mLoadSubPackageBinder);
-                        registerCallback();
+                        ISubpackageUpdater updater = ISubpackageUpdater.Stub.asInterface(mLoadSubPackageBinder);
+                        if (!registerCallback(updater)) {
+                            // Unlinked, so the death of this abandoned binder cannot fail requests
+                            // that belong to a later connection.
+                            mLoadSubPackageBinder.unlinkToDeath(loadSubPackageDeathRecipient, 0);
+                            abandonConnection();
+                            return;
+                        }
+                        // Published only now, so no request can be sent without a listener.
+                        subPackageUpdaterBinder = updater;
                         loadSubpackageOnBind();
                     } catch (RemoteException e) {
                         QALogUtils.e(TAG, "onServiceConnected, RemoteException" + e.getMessage());
-                        // The queue is cleared because notifyOnLoadErrorForAll removes those
-                        // names' callbacks, and a later send would have no callback left to report
-                        // to.
-                        loadSubpackageWaitingQueue.clear();
-                        notifyOnLoadErrorForAll();
+                        abandonConnection();
                     } catch (Exception e) {
                         QALogUtils.e(TAG, "onServiceConnected, Exception" + e.getMessage());
-                        loadSubpackageWaitingQueue.clear();
-                        notifyOnLoadErrorForAll();
+                        abandonConnection();
                     }
                 }
 
@@ -261,39 +270,46 @@
         // drains any names queued in the meantime.
         if (isCallBindService) {
             QALogUtils.i(TAG, "bindHbsService has already called");
-            return;
+            return true;
         }
         // 绑定HbsService
         if (mWXSDKInstance == null || mWXSDKInstance.getUIContext() == null ||
             mWXSDKInstance.getUIContext().getApplicationContext() == null) {
-            notifyOnLoadErrorForAll();
-            return;
+            return false;
         }
         Context appContext = mWXSDKInstance.getUIContext().getApplicationContext();
         Intent intent = new Intent(appContext, HbsWebAppService.class);
         try {
-            // bindService returns false when the service cannot be bound. In that case every
-            // pending request fails at once instead of waiting for a connection that will not
-            // come.
+            // bindService returns false when the service cannot be bound. In that case the caller
+            // fails every pending request at once instead of waiting for a connection that will
+            // not come.
             isCallBindService = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (!isCallBindService) {
-                QALogUtils.e(TAG, "fail to bindService");
-                notifyOnLoadErrorForAll();
-            }
+            if (isCallBindService) {
+                return true;
+            }
+            QALogUtils.e(TAG, "fail to bindService");
         } catch (Exception e) {
             QALogUtils.e(TAG, "fail to bindService due to " + e.getMessage());
-            notifyOnLoadErrorForAll();
-        }
+        }
+        // A connection must be unbound even if bindService did not succeed.
+        unBindHbsService();
+        return false;
     }
 
     /**
      * Resets every binding field, so the next bindHbsService creates a new connection and binds
      * again.
      */
-    private void unBindHbsService() {
+    private synchronized void unBindHbsService() {
         if (serviceConnection != null && mWXSDKInstance != null && mWXSDKInstance.getUIContext() != null
             && mWXSDKInstance.getUIContext().getApplicationContext() != null) {
-            mWXSDKInstance.getUIContext().getApplicationContext().unbindService(serviceConnection);
+            try {
+                mWXSDKInstance.getUIContext().getApplicationContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, for example because bindService threw. The
+                // fields below still have to be reset.
+                QALogUtils.w(TAG, "fail to unbindService due to " + e.getMessage());
+            }
         }
         subPackageUpdaterBinder = null;
         serviceConnection = null;
@@ -302,20 +318,32 @@
     }
 
     /**
-     * Runs synchronously on the connection callback's thread. Since subpackageName is null, a
-     * failure here fails every pending callback.
-     */
-    private void registerCallback() {
+     * Gives up a connection that cannot serve requests. The binding is released before the
+     * pending requests are failed: a concurrent request that still saw the old binding is failed
+     * here, and one that comes later binds again. In the opposite order a request could be left
+     * waiting for a connection that has just been dropped.
+     */
+    private void abandonConnection() {
+        unBindHbsService();
+        notifyOnLoadErrorForAll();
+    }
+
+    /**
+     * Runs synchronously on the connection callback's thread. A failure is only reported through
+     * the result, because the caller has to release the connection before it fails the pending
+     * callbacks.
+     */
+    private boolean registerCallback(final ISubpackageUpdater updater) {
         if (loadSubPackageUpdaterListener == null) {
             loadSubPackageUpdaterListener = new LoadSubPackageUpdaterListener(this);
         }
-        submitIpcRequestSafely(new Callable<Void>() {
+        return submitIpcRequestSafely(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                subPackageUpdaterBinder.registerCallback(packageName, loadSubPackageUpdaterListener);
+                updater.registerCallback(packageName, loadSubPackageUpdaterListener);
                 return null;
             }
-        }, new SubmitIpcParams("registerCallback", null, true));
+        }, new SubmitIpcParams("registerCallback", null, false));
     }
 
     /**
@@ -401,7 +429,13 @@
             // Queued before bindHbsService, so a connection that completes later, or a connection
             // already pending, still sends this name.
             loadSubpackageWaitingQueue.add(subpackageName);
-            bindHbsService();
+            if (!bindHbsService()) {
+                notifyOnLoadErrorForAll();
+            } else if (subPackageUpdaterBinder != null) {
+                // The connection completed after the null check above and may have drained the
+                // queue before this name was added, so drain it once more.
+                loadSubpackageOnBind();
+            }
         }
         return generateLoadSubpackageTask(subpackageName);
     }
@@ -458,11 +492,15 @@
         loadSubpackageTaskHashMap.put(subpackageName, loadSubpackageTask);
     }
 
-    private <T> void submitIpcRequestSafely(Callable<T> callable, SubmitIpcParams params) {
+    /**
+     * Runs one IPC call and returns whether it completed without an error.
+     */
+    private <T> boolean submitIpcRequestSafely(Callable<T> callable, SubmitIpcParams params) {
         try {
             // Catches Throwable, so any error from the binder call becomes a failed callback or a
             // log line instead of escaping to the executor or connection thread.
             callable.call();
+            return true;
         } catch (Throwable error) {
             QALogUtils.e(TAG, params.methodName + " submitIpcRequestSafely, Throwable error:" + error.getMessage());
             if (params.notifyError) {
@@ -472,16 +510,20 @@
                     notifyOnLoadError(params.subpackageName);
                 }
             }
+            return false;
         }
     }
 
     private void notifyOnLoadErrorForAll() {
-        for (JSCallback loadSubpackCallback : loadSubpackageCallBackHashMap.values()) {
-            handleJsCallbackFail(loadSubpackCallback);
-        }
-        // Cleared after the loop, so each callback is invoked once. A later listener event for
-        // these names finds no callback and does nothing.
-        loadSubpackageCallBackHashMap.clear();
+        // The waiting names lose their callbacks below, and a later send would have no callback
+        // left to report to.
+        loadSubpackageWaitingQueue.clear();
+        // Each entry is removed as it is failed, so every callback is invoked once and one that is
+        // stored meanwhile is either failed here or kept, but never dropped unanswered. A later
+        // listener event for the failed names finds no callback and does nothing.
+        for (Map.Entry<String, JSCallback> entry : loadSubpackageCallBackHashMap.entrySet()) {
+            notifyOnLoadError(entry.getKey());
+        }
     }
 
     private void notifyOnLoadError(String subpackageName) {
@@ -533,11 +575,7 @@
         super.onActivityDestroy();
         // Fails the pending callbacks and clears the queue and the task map before unregistering
         // and unbinding, so nothing is left waiting on the service.
-        for (JSCallback jsCallback : loadSubpackageCallBackHashMap.values()) {
-            handleJsCallbackFail(jsCallback);
-        }
-        loadSubpackageCallBackHashMap.clear();
-        loadSubpackageWaitingQueue.clear();
+        notifyOnLoadErrorForAll();
         loadSubpackageTaskHashMap.clear();
         // Runs before unBindHbsService sets the binder to null, so the unregister call can still
         // reach the service.
